When a web UI request cannot bring up its activity, start only logs the problem. The request stays registered although no activity will ever pick it up, and nothing else in the program learns that the launch failed, so an app can wait forever for an answer.

A request whose launch fails should not stay registered, including when preparing the launch throws; that exception must still reach the caller. When sending fails, each request type should get the chance to react, for example by informing its listener. Existing request types must keep compiling, and successful launches must behave as today.

The start method registers the request with WebUIRequestController, builds a PendingIntent and sends it. Registration comes first for a good reason: the activity's onCreate looks the request up, so it has to be there before the intent goes out. The price is that every failure after that point leaves an entry behind for an activity that never comes up. The comment in the try block says as much: a failed send is only logged, the request stays registered and the listener is not called.

There are two ways to fail after registration, and they behave differently today. If the send throws, the catch block logs it and start returns normally, so from outside the call looks exactly like a success. If getIntent or PendingIntent.getActivity throws, nothing catches it, because that code stands before the try; the caller gets the exception, but the request is still registered. The first case hides the failure, and both leave the stale entry.

Cleaning up is the simple half. WebUIRequestController has a static removeRequest that takes a WebUIRequest, so the base class can undo its own addRequest in both cases. I expect it simply to drop the entry that addRequest made, which is worth confirming in the controller. I keep the registration first rather than moving it below the construction of the PendingIntent. Moving it would also avoid the leak when getIntent throws, but getIntent is supplied by subclasses, and I do not want to change the state they run in just to save a small catch block.

Telling someone about the failed send is the harder half. Calling the listener straight from this base class is tempting, but the base class does not know what error a particular kind of request should report, and doing it here would impose one answer on all of them. Returning a boolean from start is another option, but it changes the signature of a public method that subclasses may override, and it leaves every call site to remember the check. A protected method called onStartFailed, which receives the exception, puts the decision with the request type that knows its listener.

That method has to have an empty body rather than be abstract. AuthzUIRequest extends this class and does not implement such a method, so an abstract one would break it. The consequence is that a request type which does not override it still leaves its listener uncalled after a failed send, as now; what it gains without any work is the cleanup. Reporting to the listener is then a small follow-up in each type that wants it.

Order matters inside the catch block. I log first with the existing message, then remove the request, then call onStartFailed. With removal done beforehand, an override that decides to call start again registers the request afresh, and that new registration is not wiped out afterwards. The method runs on the thread that called start and before start returns, so an override that informs a listener does so synchronously. I state that in its Javadoc because it can surprise a caller.

Take a send that throws PendingIntent.CanceledException. Under the present lines it is logged, the request stays registered and start returns. Under the new ones it is logged, the request is removed, onStartFailed receives that same exception object, and start returns. Now take a getIntent that throws an IllegalStateException. At present it propagates with the request still registered; afterwards the same exception propagates, but the request is gone. I do not call onStartFailed there, since the caller already learns of the failure from the exception and would otherwise hear of it twice.

A test should use a small subclass that records calls to onStartFailed. It should pin down that a failing send leaves the request unregistered and delivers the exception once, that a throwing getIntent passes its exception through, leaves nothing registered and makes no such call, and that a successful send keeps the request registered with onStartFailed untouched. The request code and the update flag stay the same, so the PendingIntent itself is no different from before.

@@ -43,28 +43,56 @@
         return intent;
     }
 
+    /** Registers this request and launches its activity.
+     * If the launch fails the request does not stay registered. A failure to send the intent is
+     * passed to {@link #onStartFailed(Exception)}; an exception thrown while the intent is being
+     * prepared goes to the caller.
+     * @param applicationContext The context used to launch the activity.
+     */
     public void start(final Context applicationContext)
     {
         // Registered before the intent is sent, so the activity's onCreate can look the request
         // up.
         WebUIRequestController.addRequest(this);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-        // extras with this request's id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0 /* request code */,
-                getIntent(applicationContext), PendingIntent.FLAG_UPDATE_CURRENT
-            );
+        final PendingIntent pendingIntent;
+        try
+        {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
+            // its extras with this request's id.
+            pendingIntent = PendingIntent.getActivity(
+                    applicationContext, 0 /* request code */,
+                    getIntent(applicationContext), PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        }
+        catch(RuntimeException e)
+        {
+            // No activity will ask for this request. The caller still gets the exception.
+            WebUIRequestController.removeRequest(this);
+            throw e;
+        }
 
         try
         {
-            // A failed send is only logged. The request stays registered and the listener is not
-            // called.
+            // A failed send is logged, the request is unregistered and onStartFailed is called.
             pendingIntent.send();
         }
         catch(Exception e)
         {
             MAPLog.e("WebUIRequest", "Error starting authorization activity with PendingIntent",e);
+            // Unregistered before the callback, so that an override may call start again.
+            WebUIRequestController.removeRequest(this);
+            onStartFailed(e);
         }
     }
 
+    /** Called when the intent for this request could not be sent, so no activity will handle it.
+     * Runs on the thread that called start, before start returns. The request is no longer
+     * registered at this point. Does nothing by default; override to inform the listener.
+     * @param cause The exception thrown while sending the intent.
+     */
+    protected void onStartFailed(final Exception cause)
+    {
+        // nothing to do by default
+    }
+
 }
